The password metadata interface publishes a name for each of its two attributes and four associations, but those names cannot be used to reach the data. Code that holds a name has to repeat its own mapping to the accessors, and the obvious rule fails for ProtectedTable and TSAssociatedNamespace, whose list accessors are plural.

Let callers read and replace an attribute value or an association list given its published name, with the usual choice of refreshing on read. Unknown or inherited names should be rejected clearly. State and maximum length can stay with the existing accessors. Existing implementations and callers must keep working unchanged.

The interface gives each attribute and association a name constant, and the comment above the constants says that a name equals the accessor suffix, so Password pairs with getPassword and setPassword. That is a convention for a human reader only. Nothing declared here takes one of those names and returns or stores the matching data, so code that is driven by names has to carry its own table of which string leads to which method.

The convention is also incomplete. For ProtectedTable and TSAssociatedNamespace the suffix matches only the single-object accessors, while the list forms are getProtectedTables and getTSAssociatedNamespaces. Someone who follows the comment literally for a list ends up at the wrong method or at none. The mapping belongs next to the declarations it describes, where the exception can be stated once and kept correct.

I want four operations: read an attribute value by name, write one by name, read an association list by name, and write one by name. Attributes and associations stay separate because their types differ, String on one side and AssociationList on the other. A single method returning Object would push casts onto every caller and would blur the fact that only the association reads can throw MdException.

SASPasswordImpl implements this interface, so new abstract methods would stop it compiling until it was changed as well. Default methods avoid that: each one only picks an accessor that is already declared and delegates to it, so the implementation inherits working behaviour. This needs a source level of Java 8 or later, which still has to be checked in the build. A static helper elsewhere would also work, but it would separate the mapping from the constants again. Reflection over the accessor names would trip on the same plural forms and would turn a compile-time link into a runtime guess.

The names need some care, because SecondaryType or something above it may probably already have general methods for attributes or associations. I use getOwnAttributeByName, setOwnAttributeByName, getOwnAssociationByName and setOwnAssociationByName. The word Own makes a clash unlikely and also tells the reader about the scope: these cover what this interface declares itself, not what it inherits. The comments say the same, so nobody expects an inherited name to resolve.

Take the name "ProtectedTable" with a wish to refresh. Today a caller who joins "get" and the name arrives at getProtectedTable, the single-object getter, and has to know separately that the refreshing list getter is getProtectedTables(true). With the new lines, getOwnAssociationByName("ProtectedTable", true) calls getProtectedTables(true) and returns its list. For "Type", getOwnAttributeByName returns whatever getType returns, and setOwnAttributeByName("Type", "x") calls setType("x").

An unrecognised name must not be ignored or answered with null, because null could be mistaken for an attribute that has no value. All four methods therefore throw IllegalArgumentException with the offending name in the message. Comparing from the constant's side means that a null name falls through to the same exception rather than a NullPointerException. Matching is exact, so "type" in lower case is rejected, and so is an association name handed to an attribute method.

For association reads I take the refresh flag as a required parameter instead of offering two forms. In the implementation the plain getProtectedConnections and getProtectedPassthrus already pass false to the refreshing form, so a caller who wants the ordinary read passes false and loses nothing. MdException goes through undisturbed, which keeps the failure of a metadata read the same whichever route was taken.

The writes go to the one-argument setters, setPassword(value), setType(value) and the four list setters. That leaves whatever those setters do about state exactly where it is. I considered carrying the int state and the add state as well, but then maximum length would have a claim too, and the surface would roughly double. Callers who need those details can keep using the direct accessors, and the by-name route stays limited to values and lists.

Two comments have to move along with the behaviour. The header summarises what the interface offers and says which methods declare MdException, so it should mention the by-name route and make clear that the by-name association getter is among those that throw. The comment on the constants should point out the plural s on the two list accessors, since that is precisely the trap, and say that the by-name accessors accept these constants. No existing declaration changes, so MdModelUtil's call to getPassword still compiles and gets the same value.

A test should use a stub or the real implementation and pin down each pairing: both attribute names in both directions, and all four association names with refresh true and false, checking that the flag arrives as given. ProtectedTable and TSAssociatedNamespace matter most, because they must reach the plural accessors. It should also check that null, a differently cased name and a name from the wrong group each raise IllegalArgumentException, that no setter is called in that case, and that an MdException from an underlying getter comes out unwrapped.

@@ -2,8 +2,9 @@
  * Declares a password object with two string attributes, Password and Type, each read as value,
  * state and maximum length, and four associations: ProtectedConnections, ProtectedPassthrus,
  * ProtectedTable and TSAssociatedNamespace. Each association has a list getter and a refresh
- * overload, and the table and the namespace also have single-object getters and setters. Only the
- * association getters declare MdException.
+ * overload, and the table and the namespace also have single-object getters and setters. Attribute
+ * values and association lists can also be read and set through their name constants. Only the
+ * association getters, the by-name one included, declare MdException.
  */
 package com.ralnoro.metadata;
 
@@ -12,7 +13,8 @@
 
 	/**
 	 * Name constants equal the accessor suffixes, so Password pairs with getPassword and
-	 * setPassword.
+	 * setPassword. The list accessors of ProtectedTable and TSAssociatedNamespace append an s to
+	 * the name. The ByName accessors take these constants and hide that difference.
 	 */
 	public final static String ATTRIBUTE_PASSWORD_NAME = "Password";
 	public final static String ATTRIBUTE_TYPE_NAME = "Type";
@@ -38,6 +40,19 @@
 
 	int getTypeMaxLength();
 
+	/**
+	 * Reads the attribute value for one of the ATTRIBUTE constants of this interface. Any other
+	 * name, an inherited one included, raises IllegalArgumentException.
+	 */
+	default String getOwnAttributeByName(String attributeName) {
+		if (ATTRIBUTE_PASSWORD_NAME.equals(attributeName)) {
+			return getPassword();
+		} else if (ATTRIBUTE_TYPE_NAME.equals(attributeName)) {
+			return getType();
+		}
+		throw new IllegalArgumentException("Not an attribute of this type: " + attributeName);
+	}
+
 	public AssociationList getProtectedConnections() throws MdException;
 
 	public AssociationList getProtectedPassthrus() throws MdException;
@@ -58,6 +73,23 @@
 
 	public AssociationList getTSAssociatedNamespaces(boolean refresh) throws MdException;
 
+	/**
+	 * Reads the list for one of the ASSOCIATION constants of this interface. Any other name, an
+	 * inherited one included, raises IllegalArgumentException.
+	 */
+	default AssociationList getOwnAssociationByName(String associationName, boolean refresh) throws MdException {
+		if (ASSOCIATION_PROTECTEDCONNECTIONS_NAME.equals(associationName)) {
+			return getProtectedConnections(refresh);
+		} else if (ASSOCIATION_PROTECTEDPASSTHRUS_NAME.equals(associationName)) {
+			return getProtectedPassthrus(refresh);
+		} else if (ASSOCIATION_PROTECTEDTABLE_NAME.equals(associationName)) {
+			return getProtectedTables(refresh);
+		} else if (ASSOCIATION_TSASSOCIATEDNAMESPACE_NAME.equals(associationName)) {
+			return getTSAssociatedNamespaces(refresh);
+		}
+		throw new IllegalArgumentException("Not an association of this type: " + associationName);
+	}
+
 	void setPassword(String value);
 
 	/**
@@ -72,6 +104,19 @@
 	void setType(String value, int state);
 
 	void setTypeState(int state);
+
+	/**
+	 * Sets the value through the one-argument setter; accepts the names getOwnAttributeByName does.
+	 */
+	default void setOwnAttributeByName(String attributeName, String value) {
+		if (ATTRIBUTE_PASSWORD_NAME.equals(attributeName)) {
+			setPassword(value);
+		} else if (ATTRIBUTE_TYPE_NAME.equals(attributeName)) {
+			setType(value);
+		} else {
+			throw new IllegalArgumentException("Not an attribute of this type: " + attributeName);
+		}
+	}
 
 	public void setProtectedConnections(AssociationList groups);
 
@@ -95,4 +140,21 @@
 	public void setTSAssociatedNamespaces(AssociationList groups, int addState);
 
 	public void setTSAssociatedNamespace(TSNamespace group);
+
+	/**
+	 * Sets the list through the one-argument setter; accepts the names getOwnAssociationByName does.
+	 */
+	default void setOwnAssociationByName(String associationName, AssociationList groups) {
+		if (ASSOCIATION_PROTECTEDCONNECTIONS_NAME.equals(associationName)) {
+			setProtectedConnections(groups);
+		} else if (ASSOCIATION_PROTECTEDPASSTHRUS_NAME.equals(associationName)) {
+			setProtectedPassthrus(groups);
+		} else if (ASSOCIATION_PROTECTEDTABLE_NAME.equals(associationName)) {
+			setProtectedTables(groups);
+		} else if (ASSOCIATION_TSASSOCIATEDNAMESPACE_NAME.equals(associationName)) {
+			setTSAssociatedNamespaces(groups);
+		} else {
+			throw new IllegalArgumentException("Not an association of this type: " + associationName);
+		}
+	}
 }
